The profile opus list always asks the server for nine threads per page, and a screen that embeds it cannot request a different page size. A screen should be able to choose its own page size, while existing screens keep getting nine per page unchanged.

Today `loadOpusList` builds the request with `jsonObject.put("page_size", 9)`. The nine is a literal inside the request-building code, so every screen that uses this presenter asks for pages of exactly nine threads. The only way to change that is to subclass again or edit the literal. The header comment also states the nine as a fixed fact. The presenter's own job is paging through a user's threads, so the page size is the natural thing for it to own as an option.

I am adding a per-instance option rather than a third parameter on `loadOpusList`. The method overrides the base class's two-argument signature, and the fragment that uses it calls `presenter.loadOpusList(userId, lastThreadId)` and `presenter.loadOpusList(userId, "0")`. A new parameter would either break the override or need a parallel method. A screen usually wants one size for its whole life, so it is cleaner to set the size once after constructing the presenter and leave the paging calls alone. The default lives in a `DEFAULT_PAGE_SIZE` constant of 9, and the `pageSize` field starts at that value. A presenter that is never configured therefore sends exactly what it sends now.

On edge cases, a zero or negative size makes no sense as a request, so the setter falls back to the default for any value below 1 rather than sending it on. The size is read each time a request is built, so changing it between pages affects only later loads. Keeping the cursor consistent in that case is up to the caller. The `last_id` handling, the mapping of each `ThreadDetailInfo` into an `OpusListInfo` with `rftype` 3, and the failure path all stay as they are. The header comment needs to say "nine per page by default" so it stays true.

For example, a presenter created with `new OpusListPresenter(context)` and asked for `loadOpusList("42", "0")` sends `page_size` 9 before and after this change. After `setPageSize(20)` the same call sends 20. After `setPageSize(0)` it sends 9 again. A test should check the JSON `page_size` in these three cases.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page of a user's opus threads, asking for nine per page, and wraps each thread in a
+ * Fetches a page of a user's opus threads, asking for nine per page by default, and wraps each thread in a
  * list item for the view.
  */
 package app.profile;
@@ -19,8 +19,19 @@
 import org.json.JSONObject;
 
 public class OpusListPresenter extends app.circle.mvp.OpusListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OpusListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many threads each page asks for. Values below 1 restore the default of nine.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -30,7 +41,7 @@
             jsonObject.put("target_user_id", target_user_id);
             // last_id is put without an empty check, unlike the cursors in the article list.
             jsonObject.put("last_id", last_id);
-            jsonObject.put("page_size", 9);
+            jsonObject.put("page_size", pageSize);
             getDataManager().getOpusList(ApiRequests.encodeRequest(context, jsonObject))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
